Service-account token requests for Google are hard to diagnose. The only log line says that a token is being requested. It does not say which service account, which scopes or which token endpoint were used. A missing or unreadable key, or a rejected token request, surfaces only as a bare IOException to the caller.

Operators should be able to tell from the logs which key was used, what it asked for, where it failed and how long the resulting token lives. Nothing secret may be logged. The Google-specific authorization URL parameters should also leave a trace.

The results and exceptions callers see must not change.

The static service-account method in GoogleRequestor does four things. It reads the JSON key from the "service-account-json" attribute, defaulting to an empty string. It builds ServiceAccountCredentials through fromStream and createScoped. It calls refreshAccessToken. It then puts the token, the issue time and the expires-in seconds into a map. Its only log line is the opening "Requesting an access token for a service account." Building the credentials and the refresh can each fail with an IOException, and neither says anything before the exception propagates. The same IOException reaches OAuthService, so callers get whatever message the auth library produced, with no context from this class.

I want three kinds of diagnostics. The first is a warning when the attribute is absent or blank. An empty key string is a configuration mistake rather than a library problem, and the parse error it leads to is probably a generic JSON or end-of-input message that does not mention the attribute. I keep the behaviour as it is and still call fromStream, so the caller sees the same exception as today. The log now names the attribute that is actually missing.

The second is context once the credentials exist: the client email, the project id, the scopes the credentials ended up with and the token server URI. All of these are getters on ServiceAccountCredentials. I read the scopes back through credentials.getScopes() instead of calling ClientConfigurationParser.getScopes a second time. That avoids evaluating the parser twice, and it logs exactly what the credentials will request, which is what matters when a token comes back with unexpected permissions. The client email identifies the key without exposing it. I deliberately log neither the JSON nor the private key nor the token value. For the key I log only its length in characters when parsing fails, which helps tell "empty" from "truncated" from "wrong type".

The third is failure and success logging around the two calls that can throw. I could wrap the whole method body in one try/catch, but that would lose the distinction that matters most to someone reading the log. A broken key is a local problem; a failed refresh is a network, clock or permission problem at the token endpoint. So the credential construction gets its own catch and the refresh gets another. Each logs at error level and rethrows the same exception object, so the exception type, message and stack trace stay the same for OAuthService. Declaring the credentials and accessToken locals before their try blocks keeps the rest of the method reading them exactly as before.

On success I pull the expires-in computation into a local long so that the map entry and the log line share one value. The arithmetic is unchanged: (expiration millis − issueTime millis) / 1000 with integer division. The existing comment about milliseconds becoming seconds stays true. For an expiration 3,599,700 ms after issueTime, the map gets "3599" as before, and the log now says the token for that client email expires in 3599 s. With an empty attribute, today the caller gets an IOException and the log shows only the opening line. Afterwards the same IOException arrives, preceded by a warning naming "service-account-json" and an error noting a key of 0 characters.

The authorization-code path gets a small addition too. The override sets access_type=offline and prompt=consent on the base's URL, and nothing records that. A debug line with the redirect URI makes it easy to confirm that the Google requestor, and not the plain base, built a given sign-in URL. That matters when a refresh token is unexpectedly missing. I use debug there because this runs on every interactive sign-in.

Levels otherwise follow the existing opening line. Identifying the account and the successful outcome go at info, since service-account requests are comparatively rare and server-side. The blank key is a warning, and the two failures are errors. I use SLF4J placeholders throughout and pass e.getMessage() rather than the throwable. The exception is rethrown and will be logged with its stack by whoever handles it, so there is no duplicate trace.

There are edge cases. getProjectId can be null for keys without a project_id, and SLF4J prints "null" without trouble. Blank-but-non-empty JSON, such as whitespace only, is also caught by the trim check. The warning never replaces the exception; it only precedes it. No imports are needed, because IOException, Logger and the credential classes are already imported. No signature, map key or thrown type changes, so the OAuthService call and the registry's typed lookup are unaffected.

A test should pin down that the returned map is unchanged: the same three keys, with expires-in computed as before. An empty "service-account-json" should still raise an IOException. With a log-capturing appender, a test can also assert that the warning mentions the attribute name and that no log event contains the token value or the key text.

@@ -47,6 +47,8 @@
         // Google issues a refresh token only for offline access, and again only with consent.
         url.getRequestUrl().set("access_type", "offline");
         url.getRequestUrl().set("prompt", "consent");
+        LOGGER.debug("Added access_type=offline and prompt=consent to the Google authorization URL for redirect URI {}.",
+                redirectUri);
         return url;
     }
 
@@ -58,22 +60,44 @@
         LOGGER.info("Requesting an access token for a service account.");
         IOAuthConfig oauthConfig = OAuthConfigRegistry.getOAuthConfig(providedAttributes);
         String serviceAccountJson = providedAttributes.getOrDefault("service-account-json", "");
+        if (serviceAccountJson.trim().isEmpty()) {
+            LOGGER.warn("The \"service-account-json\" attribute is missing or empty; the service-account key cannot be read.");
+        }
         // createScoped is declared to return the general credentials type, hence the cast; the
         // key's HTTP calls use the transport factory from HttpsProxyHelper.
-        ServiceAccountCredentials credentials = (ServiceAccountCredentials) ServiceAccountCredentials
-                .fromStream(new ByteArrayInputStream(serviceAccountJson.getBytes(StandardCharsets.UTF_8)), HttpsProxyHelper::getHttpTransport)
-                .createScoped(ClientConfigurationParser.getScopes(providedAttributes, oauthConfig));
+        ServiceAccountCredentials credentials;
+        try {
+            credentials = (ServiceAccountCredentials) ServiceAccountCredentials
+                    .fromStream(new ByteArrayInputStream(serviceAccountJson.getBytes(StandardCharsets.UTF_8)), HttpsProxyHelper::getHttpTransport)
+                    .createScoped(ClientConfigurationParser.getScopes(providedAttributes, oauthConfig));
+        } catch (IOException e) {
+            LOGGER.error("Could not read the service-account JSON key ({} characters): {}",
+                    serviceAccountJson.length(), e.getMessage());
+            throw e;
+        }
+        LOGGER.info("Service account {} (project {}) requests scopes {} from {}.",
+                credentials.getClientEmail(), credentials.getProjectId(), credentials.getScopes(),
+                credentials.getTokenServerUri());
         // Captured before the request, so expires-in counts from before the network call and never
         // exceeds the token's true lifetime.
         Instant issueTime = Instant.now();
-        AccessToken accessToken = credentials.refreshAccessToken();
+        AccessToken accessToken;
+        try {
+            accessToken = credentials.refreshAccessToken();
+        } catch (IOException e) {
+            LOGGER.error("Token request for service account {} at {} failed: {}",
+                    credentials.getClientEmail(), credentials.getTokenServerUri(), e.getMessage());
+            throw e;
+        }
         Map<String, String> result = new HashMap<>();
         result.put("ACCESSTOKEN", accessToken.getTokenValue());
         result.put("access-token-issue-time", String.valueOf(issueTime.getEpochSecond()));
         // Milliseconds become seconds by integer division; e.g. an expiration 3,599,700 ms after
         // issue gives 3599.
-        result.put("access-token-expires-in",
-                String.valueOf((accessToken.getExpirationTime().getTime() - issueTime.toEpochMilli()) / 1000));
+        long expiresIn = (accessToken.getExpirationTime().getTime() - issueTime.toEpochMilli()) / 1000;
+        result.put("access-token-expires-in", String.valueOf(expiresIn));
+        LOGGER.info("Obtained an access token for service account {}, expiring in {} s.",
+                credentials.getClientEmail(), expiresIn);
         return result;
     }
 }
